Numeric arguments that arrive as strings or doubles are converted inconsistently and sometimes wrongly. A string like " 42 " or "3.7" passed to an integer argument fails to parse and yields whatever the integer lookup happens to return for a string variable. A large double passed to an integer argument wraps around to a negative number. A missing (null) string passed to a double argument throws an exception out of the evaluation instead of being treated as unparseable. Integer and double arguments should accept the same numeric text, and out-of-range doubles should saturate rather than wrap. Text that cannot be parsed should give 0, as a missing variable already does.

The three scalar getters in this class, getDoubleValue, getIntValue and getStringValue, share one pattern. They first read the variable as the requested type. They return at once if the declared argType matches. Otherwise they look up the stored type through getVarIndex and getGmsVarTypes and convert in a switch. The type codes 2, 8, 256 and 32768 are spelled out as bare numbers in every method and in getTableValue, with a trailing comment to say what each one means. Each getter repeats the index lookup and the negative-index check by hand. The string branches are where these copies have drifted apart.

In getDoubleValue the string branch calls Double.valueOf on the raw string and catches NumberFormatException. Double.valueOf already tolerates surrounding whitespace and accepts forms like "3.7" or "1e3", so that branch is reasonably lenient. It has two problems, though. If getGmsStringVar hands back null, which is probably possible for an unset string variable, Double.valueOf throws a NullPointerException, not a NumberFormatException. That escapes the catch and aborts the function evaluation. And when the parse does fail, value keeps whatever getGmsDoubleVar returned for a variable that is really a string. That is probably some default, but nothing here promises it.

In getIntValue the string branch uses Integer.valueOf. That rejects leading or trailing whitespace, any decimal point and any exponent. So " 42 ", "3.7" and "1e3" all fail to parse, print the debug line, and leave value at whatever getGmsIntVar returned for a string variable. The same text is accepted by a double argument and rejected by an int argument, which is hard for anyone writing a function to predict. Integer.valueOf(null) does throw NumberFormatException, so the int path at least survives a null. The double path does not, which is one more inconsistency.

The double branch of getIntValue has its own defect. It computes (int) Math.round( d ), and Math.round on a double returns a long. For any value outside the int range, the cast keeps the low 32 bits. Take a stored double of 3.0e9. Today Math.round gives 3000000000L, and the cast turns that into -1294967296. A large positive quantity becomes a large negative one with no warning. Infinity rounds to Long.MAX_VALUE and casts to -1. NaN already rounds to 0.

I want one numeric parsing rule used by both numeric getters, and one double-to-int rule used everywhere an int is produced from a double. For parsing, I add a small private static helper. It returns null for a null string and for text that is blank after trimming. Otherwise it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. The int getter then parses the string as a number and rounds it with the same rule used for stored doubles. Every 32-bit int is exactly representable as a double, so integral strings such as "007" or "-15" still come out exact.

For rounding, a second helper returns 0 for NaN. It returns Integer.MAX_VALUE for anything at or above that bound and Integer.MIN_VALUE for anything at or below the lower bound. Otherwise it returns (int) Math.round( d ). Keeping Math.round means the in-range behaviour of double-to-int stays exactly as it is today, including its half-up rounding: 2.5 gives 3 and -2.5 gives -2. Only the out-of-range and non-finite cases change, and there saturation replaces wraparound.

I considered keeping Integer.valueOf and only adding trim(). That fixes " 42 " but still rejects "3.7", and it leaves the int and double arguments disagreeing about what counts as a number. I also considered throwing an exception on unparseable text instead of substituting a value. But the getters already answer 0, 0.0 or "" for a missing variable and for a table. A function that gets bad text should degrade the same way and not kill the update. So a failed parse gives an explicit 0 or 0.0, and the existing debug messages "getDoubleValue on non-Double String argument." and "getIntValue on non-Int String argument." still fire on that path with their texts unchanged.

While rewriting these branches I replace the bare type codes with private constants TYPE_INTEGER, TYPE_DOUBLE, TYPE_STRING and TYPE_TABLE. They keep the same values, so they work as switch case labels. They stay private so nothing outside the class grows a dependency on them. I also pull the repeated index lookup into a private getStoredType that returns -1 when getVarIndex is negative. Every getter keeps its "Handle null" early return, now testing storedType < 0, so a missing variable still gives 0.0, 0 or "" as before.

getStringValue is not broken, but it uses the same magic numbers and the same lookup. I move it onto the constants and getStoredType so the four accessors read alike. I also swap new Double( d ).toString() and new Integer( i ).toString() for Double.toString and Integer.toString, which produce identical text without the deprecated boxing constructors. getTableValue only needs its 32768 comparison turned into TYPE_TABLE. Its warning message and its handling of the argument buffer stay as they are.

A few things stay the same on purpose. When argType matches, the value from the direct lookup is still returned without any conversion. The trailing debug line that reports a non-matching argument type still prints after the switch in each getter. The default branches still leave value untouched. The public signatures used by GmsRtViewFunctionDescriptor, which calls getDoubleValue, getIntValue, getStringValue and getTableValue with a GmsModelVariables, do not change. Neither do the constructors that GmsJavaFuncCompiler and the descriptor call.

A few inputs show the difference. For an int argument backed by the string " 42 ", the present code throws inside Integer.valueOf, prints the debug line and returns the getGmsIntVar value. The new code returns 42. For "3.7" the new code returns 4, matching what a stored double 3.7 already gives. For the stored double 3.0e9 the present code returns -1294967296 and the new code returns 2147483647. For a double argument backed by a null string, the present code throws NullPointerException out of getDoubleValue. The new code prints the existing parse-failure debug line and returns 0.0. For "abc" both getters now return 0 or 0.0, where today they return whatever the mismatched lookup gave.

Edge cases deserve care. Double.valueOf accepts "NaN" and "Infinity". For a double argument those pass through unchanged, as they already do today. For an int argument they go through the rounding helper and become 0 and Integer.MAX_VALUE. Hex integers like "0x10" are rejected by Double.valueOf, just as Integer.valueOf rejects them now, so nothing new is accepted there. A string with a trailing type suffix such as "1.5d" is accepted by Double.valueOf, which was already true on the double path. An empty or all-blank string now takes the failure path on both getters instead of depending on the exception text.

The tests should pin down the int conversions of " 42 ", "3.7", "1e3", "abc" and null, expecting 42, 4, 1000, 0 and 0. They should also cover the double conversions of null and "abc", expecting 0.0 in both cases and no exception. The stored doubles 3.0e9, -3.0e9, positive infinity and NaN reaching an int argument should give 2147483647, -2147483648, 2147483647 and 0. One regression case should check that 2.5 and -2.5 still round to 3 and -2. Another should check that a stored double of 1.5 read through getStringValue still yields the text "1.5". That proves the switch to Double.toString changes nothing visible.

@@ -16,6 +16,13 @@
 
    private boolean    debugEnabled = true;
 
+   //-- Stored variable type codes (GmsDataType). --//
+
+   private static final int TYPE_INTEGER = 2;
+   private static final int TYPE_DOUBLE  = 8;
+   private static final int TYPE_STRING  = 256;
+   private static final int TYPE_TABLE   = 32768;
+
    //-- Only used by the public constructors. --//
    
    private GmsRtViewFunctionArgument()
@@ -163,35 +170,36 @@
    {
       double value = gmsModel.getGmsDoubleVar( argVarName );
 
-      if( argType == 8 ) return value;   // double argument
-
-      int varIndex = gmsModel.getVarIndex( argVarName );
+      if( argType == TYPE_DOUBLE ) return value;   // double argument
+
+      int storedType = getStoredType( gmsModel );
 
       // Handle null.
 
-      if( varIndex < 0 ) return 0.0;
+      if( storedType < 0 ) return 0.0;
 
       //-- Handle conversions only when not a double argument. --//
 
-      switch( gmsModel.getGmsVarTypes()[varIndex] )
-      {
-         case 2:      // integer
+      switch( storedType )
+      {
+         case TYPE_INTEGER:
             value = gmsModel.getGmsIntVar( argVarName );
             break;
 
-         case 256:    // string
-            String tmp = gmsModel.getGmsStringVar( argVarName );
-            try
+         case TYPE_STRING:
+            Double parsed = parseNumber( gmsModel.getGmsStringVar( argVarName ) );
+            if( parsed == null )
             {
-               value = Double.valueOf( tmp  );
-            }
-            catch( NumberFormatException nfe )
-            {
+               value = 0.0;
                debug( "getDoubleValue on non-Double String argument." );
             }
-            break;
-
-         case 32768:  // table
+            else
+            {
+               value = parsed.doubleValue();
+            }
+            break;
+
+         case TYPE_TABLE:
             value = 0.0;
             break;
 
@@ -218,35 +226,36 @@
    {
       int value = gmsModel.getGmsIntVar( argVarName );
 
-      if( argType == 2 ) return value;   // integer argument
-
-      int varIndex = gmsModel.getVarIndex( argVarName );
+      if( argType == TYPE_INTEGER ) return value;   // integer argument
+
+      int storedType = getStoredType( gmsModel );
 
       // Handle null.
 
-      if( varIndex < 0 ) return 0;
+      if( storedType < 0 ) return 0;
 
       //-- Handle conversions only when not an int argument. --//
 
-      switch( gmsModel.getGmsVarTypes()[varIndex] )
-      {
-         case 8:      // double
-            value = (int) Math.round( gmsModel.getGmsDoubleVar( argVarName ) );
-            break;
-
-         case 256:    // string
-            String tmp = gmsModel.getGmsStringVar( argVarName );
-            try
+      switch( storedType )
+      {
+         case TYPE_DOUBLE:
+            value = roundToInt( gmsModel.getGmsDoubleVar( argVarName ) );
+            break;
+
+         case TYPE_STRING:
+            Double parsed = parseNumber( gmsModel.getGmsStringVar( argVarName ) );
+            if( parsed == null )
             {
-               value = Integer.valueOf( tmp );
-            }
-            catch( NumberFormatException nfe )
-            {
+               value = 0;
                debug( "getIntValue on non-Int String argument." );
             }
-            break;
-
-         case 32768:  // table
+            else
+            {
+               value = roundToInt( parsed.doubleValue() );
+            }
+            break;
+
+         case TYPE_TABLE:
             value = 0;
             break;
 
@@ -273,29 +282,27 @@
    {
       String value = gmsModel.getGmsStringVar( argVarName );
 
-      if( argType == 256 ) return value;   // string argument
-
-      int varIndex = gmsModel.getVarIndex( argVarName );
+      if( argType == TYPE_STRING ) return value;   // string argument
+
+      int storedType = getStoredType( gmsModel );
 
       // Handle null.
 
-      if( varIndex < 0 ) return "";
+      if( storedType < 0 ) return "";
 
       //-- Handle conversions only when not a string argument. --//
 
-      switch( gmsModel.getGmsVarTypes()[varIndex] )
-      {
-         case 8:      // double
-            double tmpDouble = gmsModel.getGmsDoubleVar( argVarName );
-            value            = new Double( tmpDouble ).toString();
-            break;
-
-         case 2:      // integer
-            int tmpInt = gmsModel.getGmsIntVar( argVarName );
-            value      = new Integer( tmpInt ).toString();
-            break;
-
-         case 32768:  // table
+      switch( storedType )
+      {
+         case TYPE_DOUBLE:
+            value = Double.toString( gmsModel.getGmsDoubleVar( argVarName ) );
+            break;
+
+         case TYPE_INTEGER:
+            value = Integer.toString( gmsModel.getGmsIntVar( argVarName ) );
+            break;
+
+         case TYPE_TABLE:
             value = "";
             break;
 
@@ -323,7 +330,7 @@
 
    public GmsTabularData getTableValue( GmsModelVariables gmsModel )
    {
-      if( argType != 32768 )
+      if( argType != TYPE_TABLE )
       {
          debug( "getTableValue on non-Table argument: " + argName );
       }
@@ -342,6 +349,62 @@
    }
 
    /** ----------------------------------
+    * Return the stored type (GmsDataType) of this argument's variable,
+    * or -1 when the variable does not exist.
+    * ----------------------------------
+    */
+
+   private int getStoredType( GmsModelVariables gmsModel )
+   {
+      int varIndex = gmsModel.getVarIndex( argVarName );
+
+      if( varIndex < 0 ) return -1;
+
+      return gmsModel.getGmsVarTypes()[varIndex];
+   }
+
+   /** ----------------------------------
+    * Parse numeric text shared by the int and double conversions.
+    *
+    * @return Double -- the parsed value, or null when the text is null,
+    *                   blank or not a number.
+    * ----------------------------------
+    */
+
+   private static Double parseNumber( String s )
+   {
+      if( s == null ) return null;
+
+      String trimmed = s.trim();
+
+      if( trimmed.length() == 0 ) return null;
+
+      try
+      {
+         return Double.valueOf( trimmed );
+      }
+      catch( NumberFormatException nfe )
+      {
+         return null;
+      }
+   }
+
+   /** ----------------------------------
+    * Round a double to the nearest int, saturating at the int range
+    * instead of wrapping. NaN converts to 0.
+    * ----------------------------------
+    */
+
+   private static int roundToInt( double d )
+   {
+      if( Double.isNaN( d ) ) return 0;
+      if( d >= Integer.MAX_VALUE ) return Integer.MAX_VALUE;
+      if( d <= Integer.MIN_VALUE ) return Integer.MIN_VALUE;
+
+      return (int) Math.round( d );
+   }
+
+   /** ----------------------------------
     * Print a debug message when debugging is enabled.
     * ----------------------------------
     */
